The addon check handler on the sharing home screen only ever adds or removes the single (addon, vehicle model) pair it receives. Screens where a vehicle model may carry only one addon at a time therefore have no way to say so. Checking a second addon for the same model leaves both checked, and every caller would have to clean up the set by hand. I would like an opt-in single-choice mode. In that mode, checking an addon for a model replaces whatever addon was checked for that model before. Existing callers must keep today's multi-select behaviour unless they ask for the new mode.

Today the lambda reads the `AddonCheckChangeResult` that `create` stored in `L$0`. It copies the current `checkedAddons` value into a mutable set and builds a `Pair` of boxed `addonId` and `vehicleModelId`. If `selected` is true it adds the pair, otherwise it removes it. It then publishes the copy and returns `Boolean.TRUE`. Nothing in that flow looks at other pairs already in the set. Any number of addons can stay checked for the same vehicle model, because nothing clears the older ones.

That behaviour is correct for a multi-select list, but it is the only one on offer. A caller that wants "one addon per model" semantics cannot get it from this handler. It would have to observe the set afterwards and fix it up. That means a second publish and a window in which the state flow holds an invalid combination. The natural place for the rule is where the copy is made, before `setValue` runs, so the flow only ever sees a consistent set.

I want the mode to be opt-in and fixed when the lambda is built, so I am adding a `final boolean` to the instance. The existing two-argument constructor `(SharingHomeViewModel, Continuation)` is what the view model calls with `null` today. It stays, and delegates with `false`, so that call site compiles and behaves exactly as before. A new three-argument constructor takes the flag. `create` builds a fresh instance for every invocation. If it did not pass the flag along, the mode would silently fall back to multi-select on the first emission, so `create` has to use the three-argument constructor with `this.exclusivePerModel`.

The clearing logic goes into a small private static helper rather than inline. It walks the copied set with an `Iterator` and removes every element that is a `Pair` whose second component equals the given model id. Using `iterator.remove()` avoids a concurrent modification error, which removing through the set inside a for-each loop would cause. I compare with `Integer.valueOf(vehicleModelId).equals(...)` because the pairs hold boxed `Integer`s, and reference comparison would be wrong. The `instanceof Pair` check keeps the helper safe on the raw `Set` it receives. I considered rebuilding the set with a filter call from `CollectionsKt`. Mutating the already-private copy is simpler, and it keeps the "never change the flow's set in place" guarantee intact, because the helper only ever touches `checkedAddons`, the copy.

The helper runs only when `selected` is true and the flag is set. Deselection in exclusive mode still removes just the given pair. Unchecking an addon should not wipe anything else, and under the exclusive rule there is at most one pair for that model anyway. Selecting an already-checked addon in exclusive mode removes its own pair along with the others and then adds it back. The result is the single pair for that model, which matches the idempotence described in the existing comment.

Take a set holding (4, 9), (5, 9) and (4, 3), and a result with addonId 6, vehicleModelId 9, selected true. Under the present lines, and under the new lines with the flag false, the published set is (4, 9), (5, 9), (4, 3) and (6, 9). With the flag true it becomes (4, 3) and (6, 9). Model 3's pair is untouched, and model 9 keeps only the new addon. With the same starting set and addonId 5, model 9, selected false, both modes publish (4, 9) and (4, 3).

Besides the field, the constructors, `create` and the branch in `invokeSuspend`, the header comment has to mention the new mode so it stays accurate. `java.util.Iterator` needs importing. The return value stays `Boolean.TRUE` and the publish still happens exactly once per call. Tests should pin down four things. The two-argument constructor leaves other pairs for the same model alone. Exclusive selection keeps pairs of other models. Exclusive deselection removes only the given pair. A lambda produced by `create` from an exclusive instance is itself exclusive.

@@ -2,9 +2,12 @@
  * Applies an addon check change to the home view model's checkedAddons set. create stores the
  * change in L$0, and invokeSuspend reads it back. It then copies the current set, adds or removes
  * the (addonId, vehicleModelId) pair according to selected, publishes the copy and returns true.
+ * In exclusive mode, selecting an addon first clears every other addon checked for the same
+ * vehicle model, so each model keeps at most one checked addon.
  */
 package app.sharing.coroutines;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import addon.AddonCheckChangeResult;
@@ -30,14 +33,23 @@
     public Object L$0;
     public final SharingHomeViewModel viewModel;
 
+    // When true, selecting an addon for a vehicle model replaces any addon already checked for
+    // that model instead of adding alongside it.
+    public final boolean exclusivePerModel;
+
     public FavoriteVehicleToggle(SharingHomeViewModel sharingHomeViewModel, Continuation<? super FavoriteVehicleToggle> continuation) {
+        this(sharingHomeViewModel, false, continuation);
+    }
+
+    public FavoriteVehicleToggle(SharingHomeViewModel sharingHomeViewModel, boolean exclusivePerModel, Continuation<? super FavoriteVehicleToggle> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = sharingHomeViewModel;
+        this.exclusivePerModel = exclusivePerModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FavoriteVehicleToggle favoriteVehicleToggle = new FavoriteVehicleToggle(this.viewModel, (Continuation) continuation);
+        FavoriteVehicleToggle favoriteVehicleToggle = new FavoriteVehicleToggle(this.viewModel, this.exclusivePerModel, (Continuation) continuation);
         favoriteVehicleToggle.L$0 = obj;
         return (Continuation<Unit>) (Continuation) favoriteVehicleToggle;
     }
@@ -60,6 +72,9 @@
         // entry.
         Pair pair = new Pair<>(new Integer(addonCheckChangeResult.addonId), new Integer(addonCheckChangeResult.vehicleModelId));
         if (addonCheckChangeResult.selected) {
+            if (this.exclusivePerModel) {
+                removeAddonsForModel(checkedAddons, addonCheckChangeResult.vehicleModelId);
+            }
             checkedAddons.add(pair);
         } else {
             checkedAddons.remove(pair);
@@ -67,4 +82,17 @@
         sharingHomeViewModel.checkedAddons.setValue(checkedAddons);
         return Boolean.TRUE;
     }
+
+    // Drops every checked pair whose vehicle model equals vehicleModelId. Only ever called on the
+    // private copy, so the set held in the state flow is still never changed in place.
+    private static void removeAddonsForModel(Set checkedAddons, int vehicleModelId) {
+        Integer modelId = Integer.valueOf(vehicleModelId);
+        Iterator iterator = checkedAddons.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof Pair && modelId.equals(((Pair) element).getSecond())) {
+                iterator.remove();
+            }
+        }
+    }
 }
